SelectionRadioIndicator spells out the same circular box three times, for the ring, the fill and the centre dot. Only the size and colour differ, yet a reader has to compare three modifier chains to see that. Please remove the repetition so that the function shows just which circles are stacked and in what colours. The indicator must look exactly as it does now, both selected and unselected.

SelectionRadioIndicator paints a radio button by stacking circles inside a centring Box. Each circle is its own empty Box with a size and a background clipped to CircleShape. The ring, the fill and the centre dot therefore repeat the same structure, and the only real information is a size and a colour per circle. At present those two values are buried in nested modifier calls, so the stacking idea is harder to see than it should be. Any later adjustment to how a circle is drawn would also have to be made in three places.

I want a small private composable, IndicatorDisc, that takes a size and a colour and emits that one Box. The indicator then becomes two unconditional calls and one call under the existing selected check. IndicatorDisc needs no alignment parameter, because contentAlignment on the enclosing Box already centres whatever child it emits. The size parameter is a Dp, so that type has to be imported next to the dp extension. The helper stays private, since nothing outside the indicator needs it, and the public signature of SelectionRadioIndicator does not move.

The tempting alternative is to replace the ring and fill with a border modifier, but that can change pixels. The unselected ring is accent at 40% alpha, and today it blends with whatever lies behind the indicator. If a full-size surface2 background sat under a border, the ring would blend with surface2 instead. I also considered dropping the fill when selected, because it has the same accent colour as the ring. That is only equivalent while accent is opaque: with a translucent theme colour, two stacked discs look denser than one. Keeping all three circles, in the same order, avoids both questions.

The two states work out as follows. With selected = false, the present code draws a 22dp circle in accent at 0.4 alpha, then an 18dp circle in surface2, and no dot. With selected = true, it draws 22dp in accent, 18dp in accent, and then a 12dp dot in buttonText1. The new calls pass exactly these sizes and colours in the same sequence, so both states give the same picture. The inner size is still computed as outerSize - borderWidth * 2, so it keeps following those two values.

The existing description of the stacked circles remains true, so it needs no rewording. I fold the two short comments about the ring and the inner background into one that explains why the fill is smaller, and I keep the remark about the centre dot. There is no new behaviour to test. If a check is wanted, a screenshot comparison of both states against the current rendering is the useful one, ideally over a background other than surface2, because that is where a change in how the translucent ring blends would show up.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.models.session.PhoneChannel
@@ -234,6 +235,12 @@
     PhoneChannel.VIBER -> R.drawable.didit_ic_viber
 }
 
+/** One filled circle of the radio indicator; the enclosing Box decides where it sits. */
+@Composable
+private fun IndicatorDisc(size: Dp, color: Color) {
+    Box(modifier = Modifier.size(size).background(color, CircleShape))
+}
+
 /**
  * Draws a radio button from stacked circles instead of a stroke. Unselected, an 18dp (22 − 2×2)
  * surface2 disc sits on a 22dp disc of 40% accent, leaving a 2dp ring. Selected, both discs are
@@ -250,34 +257,14 @@
         modifier = Modifier.size(outerSize),
         contentAlignment = Alignment.Center,
     ) {
-        // Background ring (simulate stroke)
-        Box(
-            modifier = Modifier
-                .size(outerSize)
-                .background(
-                    if (selected) accent else accent.copy(alpha = 0.4f),
-                    CircleShape
-                ),
-        )
-
-        // Inner background to create the stroke effect
-        Box(
-            modifier = Modifier
-                .size(outerSize - borderWidth * 2)
-                .background(
-                    if (selected) accent else ThemeManager.surface2,
-                    CircleShape
-                )
-        )
+        // The fill is inset by borderWidth on each side, so the disc below it shows as a stroke.
+        IndicatorDisc(outerSize, if (selected) accent else accent.copy(alpha = 0.4f))
+        IndicatorDisc(outerSize - borderWidth * 2, if (selected) accent else ThemeManager.surface2)
 
         // The 12dp centre dot in buttonText1 is the only mark inside the solid accent disc when
         // selected.
         if (selected) {
-            Box(
-                modifier = Modifier
-                    .size(dotSize)
-                    .background(ThemeManager.buttonText1, CircleShape)
-            )
+            IndicatorDisc(dotSize, ThemeManager.buttonText1)
         }
     }
 }
